The progress arm of CategorySelectAction can only report how far along playback is, as a fraction of the total clamped to 0..1. A player screen that wants a countdown bar or a "time left" indicator has to take that Float and subtract it from one itself. That gets wrong the case where the total is not yet known: the progress arm returns 0 there, and 1 - 0 shows a full "remaining" bar for a duration nobody knows. We want a separate variant, on the same two holders, that returns the remaining share directly. It should return 0 while the total is still zero or negative.

Today the fallback arm of the switch in a() does one computation. It reads the $isLoading$delegate holder as a long total and the $selectedTab$delegate holder as a long position. If the total is above zero, it returns the position divided by the total, passed through F3.a_2.u with bounds 0.0f and 1.0f. Otherwise it returns 0.0f. The player screen builds the action with variant 12, which lands in this default arm because no case matches it. Every other variant from 0 to 11 returns kotlin.Unit, and all of them except variant 9, which can leave both holders unchanged, mutate the holders.

What is missing is the complementary reading of the same state. A countdown or "time left" bar wants the share still to come, not the share already played. The obvious workaround for a caller is to take the Float from variant 12 and compute one minus it. That works while the total is positive. It goes wrong when the total is zero or negative, because the progress arm deliberately returns 0 there. The subtraction then yields 1, a full remaining bar for a duration that has not been established. The caller cannot tell "nothing played yet" from "no total yet" from the returned Float alone. That distinction is only available inside the arm that reads the total.

So the right home for this is the action itself, as a new variant next to the existing progress one. I give it the number 13, the first value after the one the player already uses. It reads the same two holders in the same roles: the loading-side holder as the total and the tab-side holder as the position. If the total is not above zero it returns 0.0f. Otherwise it returns 1.0f minus the clamped progress fraction. Because the progress is already clamped to [0, 1], the remaining share is automatically in [0, 1] too, and no second clamp is needed.

To avoid writing the division and clamp twice, I pull the existing computation into a private static helper, progressFraction. The default arm calls it with the total holder and the position holder, and the new arm builds on it through a second helper, remainingFraction, which adds the zero-total guard. The default arm keeps its read of PodcastScreenKt.defaultIndex exactly as before, so anything that read has to trigger still happens in the same arm. The helper reads the total once into a local long instead of calling getValue twice. For a state holder that is the same value, and the comparison and the division stay the same: total above zero, then a float position over a long total, then the 0.0f and 1.0f bounds.

I considered a boolean constructor option that flips the progress arm into remaining mode. The class already selects behaviour entirely through the int variant, and every caller passes one, so a new variant number fits the existing pattern. An extra constructor parameter would also change the signature that existing callers use. I also considered making the default arm reject unknown variants. That changes what falls through today, and nothing here asks for it, so the default stays a catch-all that computes progress.

Examples under the present lines: with total 120 and position 30, variant 12 returns 30f / 120 = 0.25. There is no way to get 0.75 from the action; a caller must compute it. With total 0 and position 0, variant 12 returns 0.0f, and a caller's one-minus gives 1.0f.

Under the new lines variant 12 still returns 0.25 and 0.0f for those inputs, since the default arm returns exactly what progressFraction computes. Variant 13 returns 0.75 for total 120 and position 30; one minus 0.25 is exact in float. For total 0 it returns 0.0f, because the guard checks the total before any subtraction. With position 150 and total 120, progress clamps to 1.0f and remaining is 0.0f. With a negative position and a positive total, progress clamps to 0.0f and remaining is 1.0f. That is the honest answer when the position is before the start.

Types still matter as they do for the progress arm. Both holders must hold a Number, or the cast throws exactly as in the default arm. For variant 13 the position holder is only read when the total is above zero. A non-Number position with a non-positive total returns 0.0f without failing. That matches the present default arm, which also never touches the position in that case.

The comments need to follow the change. The header says only the fallback returns a fraction, and the switch comment says variants 0 to 11 return Unit and anything else goes to the default. Both would leave out the new Float-returning variant. I add a sentence to the header about the remaining share. I reword the switch comment so it names 13 as a second Float-returning variant and says that any other value still falls to the default arm. The worked example about 30 and 120 moves into the helper, where the arithmetic now lives, and keeps its numbers.

Nothing else in the switch changes. Cases 0 through 11 keep their writes and their Unit results. The constructor and the three public fields are untouched, so the existing callers behave as before: the navigation variants 1 to 7, the counter variant 8, the dialog variant 9, the reset variant 10, and the progress variant 12 on the player screen. No caller passes 13 today, so adding that case diverts nothing that currently reaches the default arm.

A test should pin the new arm with plain holders. Total 120 and position 30 gives 0.75f. Total 0 gives 0.0f regardless of position. Total -5 gives 0.0f. Position above the total gives 0.0f, and a negative position gives 1.0f. The same inputs through variant 12 should give 0.25f, 0.0f, 0.0f, 1.0f and 0.0f, which confirms the shared helper left the progress arm unchanged. A check that variants 12 and 13 add to one whenever the total is positive would catch a future drift between the two arms.

One thing probably worth confirming separately is the argument order on the player side. That screen passes its progress holder first and its duration holder second, and the first holder is the one read as the total. Whichever holder a future caller hands to variant 13 in the first position is treated as the total, exactly as for variant 12. I keep the roles identical so that a caller switching from 12 to 13 needs no other change.

@@ -2,7 +2,8 @@
  * Runs one of several state updates chosen by variant on the two holders given at construction.
  * Most variants write a value into the loading-side holder and then a destination, counter or null
  * into the tab-side holder. The fallback variant instead returns a progress fraction computed from
- * both holders. Each variant expects its own value type in the holders.
+ * both holders. Variant 13 returns the complementary remaining fraction from the same two holders,
+ * and 0 while the total is not yet known. Each variant expects its own value type in the holders.
  */
 package app.ui;
 
@@ -30,8 +31,9 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         L.c0_2 mutableState = this.$selectedTab$delegate;
         L.c0_2 mutableState2 = this.$isLoading$delegate;
-        // Variants 0 to 11 return kotlin.Unit. Any other value falls to the default arm, which
-        // returns a Float, so callers must not assume a Unit result.
+        // Variants 0 to 11 return kotlin.Unit. Variant 13 returns the remaining fraction as a
+        // Float. Any other value falls to the default arm, which returns the progress fraction as a
+        // Float, so callers must not assume a Unit result.
         switch (i) {
             case 0:
                 mutableState2.setValue(Boolean.FALSE);
@@ -92,18 +94,37 @@
                 L.c0_2 mutableState3 = mutableState;
                 mutableState3.setValue(Integer.valueOf(((Number) mutableState3.getValue()).intValue() + 1));
                 return unit;
+            case 13:
+                // Remaining share of the total, in [0, 1]. The holders play the same roles as in
+                // the default arm: $isLoading$delegate is the total and $selectedTab$delegate the
+                // position. Position 30 and total 120 give 1 - 0.25 = 0.75. A total of 0 or below
+                // gives 0 rather than 1, since nothing is known to remain.
+                return Float.valueOf(remainingFraction(mutableState2, mutableState));
             default:
                 int defaultIndex = PodcastScreenKt.defaultIndex;
                 // Progress as a fraction of the total, clamped to [0, 1]
-                float f = 0.0f;
-                // The $isLoading$delegate holder supplies the total and $selectedTab$delegate the
-                // position, both read as longs. A total of 0 or below skips the division and
-                // returns 0. For example, position 30 and total 120 give 30f / 120 = 0.25 before
-                // the bounds 0 and 1 are applied.
-                if (((Number) mutableState2.getValue()).longValue() > 0) {
-                    f = F3.a_2.u(((float) ((Number) mutableState.getValue()).longValue()) / ((Number) mutableState2.getValue()).longValue(), 0.0f, 1.0f);
-                }
-                return Float.valueOf(f);
+                return Float.valueOf(progressFraction(mutableState2, mutableState));
         }
     }
+
+    // The total holder and the position holder are both read as longs. A total of 0 or below skips
+    // the division and gives 0. For example, position 30 and total 120 give 30f / 120 = 0.25 before
+    // the bounds 0 and 1 are applied.
+    private static float progressFraction(L.c0_2 totalState, L.c0_2 positionState) {
+        float f = 0.0f;
+        long total = ((Number) totalState.getValue()).longValue();
+        if (total > 0) {
+            f = F3.a_2.u(((float) ((Number) positionState.getValue()).longValue()) / total, 0.0f, 1.0f);
+        }
+        return f;
+    }
+
+    // One minus the clamped progress, so it stays in [0, 1]. A total of 0 or below gives 0, and the
+    // position holder is then not read.
+    private static float remainingFraction(L.c0_2 totalState, L.c0_2 positionState) {
+        if (((Number) totalState.getValue()).longValue() <= 0) {
+            return 0.0f;
+        }
+        return 1.0f - progressFraction(totalState, positionState);
+    }
 }
